Command #6154 can be sent with a nonzero commandMark, in which case no reply goes out. The ReturnCode from the public-read check is then simply dropped, so the server side cannot tell whether a one-way check succeeded or failed. Code that sets up the dispatcher should be able to receive that outcome, together with the two IDs it belongs to and the commandMark. If nobody asks for it, everything stays as it is, and calls with commandMark 0 get the same reply as now. A receiver that throws a runtime exception must not break the dispatch; the failure is logged instead.

The dispatcher calls OnCheckingPublicReadByMultiServer with hsApprID, hsUserID and returnCode, and only afterwards looks at commandMark. If that is 0, returnCode is added to the transport and sendAll runs. If it is anything else, the whole block is skipped. There is no other branch, so on a one-way call the outcome the service has just written into returnCode is never looked at again. The comment above the condition says as much: nothing is sent, and the ReturnCode is not written back to the caller.

Not replying is clearly the meaning of a nonzero mark, so I don't regard the silence towards the client as the fault. The gap is on the server side. The check has been carried out, its result is sitting in a local variable, and the code that hosts the dispatcher has no way to get at it. A failed one-way check and a successful one look the same from outside this method.

The obvious shortcut would be to send the ReturnCode for nonzero marks as well. I rule that out, because a peer that sent a one-way command is probably not reading a reply, and an unexpected one could be taken for the answer to something else. What travels over the connection has to stay exactly as it is. Another shortcut is to write failures to the log, but then any code wanting to react would have to parse text, and I would be deciding here which values count as worth mentioning.

Keeping the last ReturnCode in a field with a getter is also tempting, since it fits the existing style of simple accessors. It breaks down if one dispatcher instance serves several threads, which I should assume is possible: one call could overwrite the result of another before anyone reads it, and the reader would not know which IDs it belonged to. Handing the result over at the moment it is known avoids both problems.

So I settle on a small callback interface nested in this class, OneWayResultHandler, with a setter and getter placed beside the service proxy accessors, which already follow the pattern of injecting an object from outside. The handler receives hsApprID, hsUserID, the commandMark and the returnCode. The IDs matter because a bare result code says nothing about which check failed. The mark is passed because the dispatcher only tests it against 0, and a host that uses more than one nonzero value may want to tell them apart.

Take a call with commandMark 1 where the service leaves returnCode.getValue() at 5. Today the condition 0 == commandMark is false, the block is skipped, and the 5 is lost. With a handler set, the new else branch passes the same returnCode on, so the handler can read 5 from it along with both IDs. Still nothing is sent. Without a handler, the else branch reaches a null test and returns at once, which amounts to the present behaviour.

Now take commandMark 0 with the same value 5. Today the returnCode is added and sendAll is called. That branch is left alone, and since the handler is only reached through the else, it is not called here. I considered reporting replied calls too, but the client already receives that result, and a handler named for one-way results that also fired for replies would be misleading.

I pass on every one-way result, not just the nonzero ones. A host may want to count successes, or to mark a check as done, and filtering on getValue() is a single line on its side. If I filtered here, a successful check would again be indistinguishable from one that never got that far. The handler is also not called if the service itself throws, because control never arrives at the branch; that exception leaves dispatch as it does now, and there is no finished outcome to hand over.

A handler can fail as well. By the time it runs, the service call has completed, so an error in an observer should not make the dispatch look failed to whatever invoked it. I therefore catch RuntimeException around the callback and log it with its stack trace through the existing logger. I deliberately leave Error alone, since swallowing something like an out-of-memory condition would be worse than letting it through.

Two details of timing deserve care. The handler field may be set on a different thread from the one that dispatches, so I make it volatile and copy it into a local before the null test; otherwise a concurrent reset to null could slip in between the test and the call. The handler also runs synchronously, before the END DISPATCHING line is written, so a slow one lengthens both the dispatch and the logged laps figure. I say in the interface's documentation that it should return quickly, which seems better than starting threads from here.

A test should use a stub service object and a fake transport, and pin four cases. With mark 1 and a handler, the handler is called once with the IDs, the mark and the code, and sendAll is never called. With mark 0, the reply goes out and the handler stays untouched. With mark 1 and no handler, dispatch returns normally and sends nothing. With a handler that throws a RuntimeException, dispatch still returns normally. The stub probably has to extend ApprMsgImpl for injection to work, which I still need to check.

@@ -13,12 +13,15 @@
 /**
  * Dispatcher for command #6154. It reads two HS_ID values from the transport, passes them to
  * ApprMsgImpl.OnCheckingPublicReadByMultiServer, and sends back the ReturnCode only when
- * commandMark is 0.
+ * commandMark is 0. With any other commandMark the ReturnCode goes to the OneWayResultHandler, if
+ * one is set.
  */
 public class DirectDispatcher6154 implements Dispatcher {
 
     static Logger logger = Logger.getLogger(DirectDispatcher6154.class);
     private Object  proxyObject;
+    // Volatile, because it may be set on another thread than the one that dispatches.
+    private volatile OneWayResultHandler oneWayResultHandler;
 
     public DirectDispatcher6154()
     {
@@ -30,6 +33,19 @@
 
     public Object getServiceProxyObject() {
         return this.proxyObject;
+    }
+
+    /**
+     * Sets the handler that receives the ReturnCode of calls that get no reply.
+     *
+     * @param handler the handler, or null to drop those results
+     */
+    public void setOneWayResultHandler(OneWayResultHandler handler) {
+        this.oneWayResultHandler = handler;
+    }
+
+    public OneWayResultHandler getOneWayResultHandler() {
+        return this.oneWayResultHandler;
     }
 
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
@@ -76,7 +92,7 @@
 
         boolean doReturn = true;
         // With a nonzero commandMark nothing is sent, and the ReturnCode is not written back to
-        // the caller.
+        // the caller. It is only handed to the OneWayResultHandler, if one is set.
         if (0 == commandMark) {
             if (doReturn) {
                 trans.add(returnCode);
@@ -94,6 +110,8 @@
                 }
             }
             trans.sendAll();
+        } else {
+            reportOneWayResult(hsApprID, hsUserID, commandMark, returnCode);
         }
 
         if (logger.isInfoEnabled()) {
@@ -104,4 +122,35 @@
         }
 
     }
+
+    private void reportOneWayResult(HS_ID hsApprID, HS_ID hsUserID, byte commandMark, ReturnCode returnCode) {
+        // Read once, so that a concurrent reset to null cannot come between the test and the call
+        OneWayResultHandler handler = this.oneWayResultHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.handleResult(hsApprID, hsUserID, commandMark, returnCode);
+        } catch (RuntimeException e) {
+            // The service call is already complete, so a failing handler must not fail the dispatch.
+            logger.error("ONE-WAY RESULT HANDLER FAILED: #6154", e);
+        }
+    }
+
+    /**
+     * Receives the outcome of a public read check that was requested without a reply.
+     */
+    public interface OneWayResultHandler {
+
+        /**
+         * Called once for each completed check with a nonzero commandMark, whether it succeeded or
+         * not. It runs on the dispatching thread, so it should return quickly.
+         *
+         * @param hsApprID the first ID passed to the check
+         * @param hsUserID the second ID passed to the check
+         * @param commandMark the nonzero mark the command was dispatched with
+         * @param returnCode the result as the service left it
+         */
+        void handleResult(HS_ID hsApprID, HS_ID hsUserID, byte commandMark, ReturnCode returnCode);
+    }
 }
